Upload names are random today: every call site hashes a fresh UUID, so the same image uploaded twice becomes two separate objects. Nothing here can hash a file's contents, because MD5 only takes a String. The name suffix also comes out wrong. A missing file name turns into ".null", a name without a dot is repeated as the suffix, and "JPG" and "jpg" count as different extensions. I want a helper that names an upload after its file contents, with a clean lowercase extension or none at all. Existing helpers must keep behaving exactly as they do.

The helpers here exist to support the upload code. Every caller I know of builds an object name the same way: Hack.MD5(Hack.UUID()), then a dot, then Hack.getExtensionName of the picked media's fileName. The UUID gives each upload a unique, random key. That is fine for collision avoidance, but identical content can never map to the same key, so re-uploading the same voucher or image always stores a fresh copy. The natural fix is a name derived from the bytes of the file. The only digest helper takes a String and hashes its UTF-8 bytes, so there is currently no way to reach the file contents.

The second half of the name is also unreliable. getExtensionName returns the whole filename when there is no usable dot, and null when given null. Its comment says so: "noext" and "archive." come back unchanged. A caller concatenating with "." therefore gets "<hash>.noext" for a dotless name. With a null fileName, which the Kotlin callers can pass through media?.fileName, the result is "<hash>.null" after string concatenation. Case is kept as well, so "IMG_01.JPG" yields "JPG" while another picker might report "jpg". The lastIndexOf('.') check also ignores path separators, so "dir.v2/photo" yields "v2/photo", a suffix containing a slash.

I do not want to change getExtensionName or MD5(String). Other callers rely on their exact results, and changing what an existing name returns would silently rename objects that the rest of the program may already store or compare. Instead I will add new members next to them. The existing functions keep their bodies, apart from internal sharing of code that leaves their output identical.

For hashing content, I will add an MD5 overload taking an InputStream that reads in 8192-byte chunks and feeds each chunk to the digest with update(buffer, 0, read). That way a large photo is never loaded whole into memory. A second overload takes a File, opens a FileInputStream, delegates, and closes the stream in a finally block. I use try/finally rather than try-with-resources because the file's style is older and I would rather not depend on the minimum Android API level. The stream overload reads to the end but does not close, since the caller owns it. Both declare IOException, because swallowing a read failure would produce a digest of a partial file that looks valid. That is worse than the printStackTrace the String version does for an encoding error that cannot actually happen with "UTF-8".

Adding two more digest entry points means two copies of the same getInstance block and hex loop unless I factor them out. So the MessageDigest.getInstance("MD5") try/catch moves into a private newMD5() that keeps the existing behaviour: print "NoSuchAlgorithmException caught!" and call System.exit(-1). It needs a trailing return md for the compiler, but after a real exit that return is never reached. The padding loop moves into a private toHex(byte[]) with its comment about 0x0A becoming "0a". MD5(String) then ends with return toHex(md.digest()). It still calls md.reset() and md.update on the UTF-8 bytes, so its output for any input is byte-for-byte what it is now, and a null keyValue still throws at getBytes, as its comment says.

For the extension I will add a private extensionOf that returns null whenever there is nothing usable. It takes the larger of the last '/' and last '\\' positions, and it accepts the last dot only if that dot comes after that separator and is not the final character. The extension is lowercased with Locale.ROOT, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. That needs java.util.Locale, the only import besides the java.io ones for File, FileInputStream, IOException and InputStream.

The public entry point combines the two. contentName(File file, String filename) returns MD5(file) alone when extensionOf gives null, and MD5(file) + "." + ext otherwise. A second overload uses file.getName() for callers that have no separate display name. I keep the filename parameter because the pickers report a fileName that may differ from the path actually read, for example when a compressed copy is uploaded. The extension the user saw is the one worth keeping.

Some examples make the difference concrete. Take a file named "IMG_01.JPG". Today's pattern gives MD5(UUID()) + ".JPG", a different 32-character hash on every call. The new helper gives the content digest + ".jpg", identical on every call for the same bytes. Take a null filename on an empty file. Today the pattern gives a random hash + ".null". The new helper gives "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes, with no trailing dot. For "dir.v2/photo", getExtensionName returns "v2/photo", while extensionOf returns null because the dot sits before the slash.

A few edge cases remain. A name like ".bashrc" has its dot at index 0, after a separator index of -1 and not at the end, so it is treated as having the extension "bashrc". That matches getExtensionName, and I leave it alone. "archive." has its dot at length-1 and gives null, as it should. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, which is an IOException, before the try block begins, so nothing needs closing. Content-addressing means two different users uploading identical bytes share one key. Whether the storage side wants that still has to be checked before any caller switches over, which is another reason not to change the existing call pattern here.

I am not touching the number converters. convertToDouble's int default is awkward, but it has nothing to do with naming uploads.

The file header comment currently lists a UUID and "an MD5 hex digest". I will update it to say the helpers produce digests of strings or file contents and build upload object names. I will also add a sentence to getExtensionName's comment pointing out that the content-based name drops a missing extension instead of repeating the whole name, so nobody mistakes the two behaviours for each other.

Tests should pin down several things. MD5(String) output must be unchanged for a few known inputs, including "" giving "d41d8cd98f00b204e9800998ecf8427e". MD5(InputStream) over the UTF-8 bytes of a string must equal MD5 of that string, including inputs longer than 8192 bytes so the chunk loop crosses a boundary. MD5(File) must give the same value twice and must close its stream. contentName must give ".jpg" for "X.JPG", no dot for null, "noext", "archive." and "dir.v2/photo", and "bashrc" for ".bashrc". getExtensionName should still return "noext" and null for those inputs.

@@ -1,15 +1,20 @@
 /*
- * Static helpers for the upload code. They produce a random UUID string and an MD5 hex digest,
- * take a file extension from a name, and parse numbers leniently, falling back to a caller-given
- * default.
+ * Static helpers for the upload code. They produce a random UUID string and MD5 hex digests of
+ * strings or file contents, build content-based upload object names, take a file extension from
+ * a name, and parse numbers leniently, falling back to a caller-given default.
  */
 package com.raldavel.shucang.oss;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 一些帮助类
@@ -25,14 +30,7 @@
 	 */
 	public static String MD5(String keyValue) {
 		
-        MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance( "MD5" );
-		} catch (NoSuchAlgorithmException e) {
-			// If MD5 is unavailable, the whole process exits rather than returning.
-			System.out.println( "NoSuchAlgorithmException caught!" );
-	        System.exit(-1);
-		}
+        MessageDigest md = newMD5();
 		
         try {
 			md.reset();
@@ -42,8 +40,48 @@
 			e.printStackTrace();
 		}
 
-        byte[] byteArray = md.digest();
-
+        return toHex(md.digest());
+    }
+	
+	/**
+	 * Hashes everything readable from the stream into 32 lowercase hex characters, reading in
+	 * chunks so large files are never held in memory. The stream is read to its end but not closed.
+	 */
+	public static String MD5(InputStream in) throws IOException {
+		MessageDigest md = newMD5();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHex(md.digest());
+	}
+	
+	/**
+	 * Hashes the contents of the file, so the same bytes always give the same digest.
+	 */
+	public static String MD5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return MD5(in);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private static MessageDigest newMD5() {
+		MessageDigest md = null;
+		try {
+			md = MessageDigest.getInstance( "MD5" );
+		} catch (NoSuchAlgorithmException e) {
+			// If MD5 is unavailable, the whole process exits rather than returning.
+			System.out.println( "NoSuchAlgorithmException caught!" );
+	        System.exit(-1);
+		}
+		return md;
+	}
+	
+	private static String toHex(byte[] byteArray) {
         StringBuffer hexValue = new StringBuffer();
         for ( int i = 0; i < byteArray.length; i++) {
             // Pads single-digit values so each byte takes two characters: byte 0x0A becomes "a"
@@ -59,8 +97,40 @@
     }
 	
 	/**
+	 * Builds an upload object name from the file's contents and the extension of its own name.
+	 */
+	public static String contentName(File file) throws IOException {
+		return contentName(file, file.getName());
+	}
+	
+	/**
+	 * Builds an upload object name from the file's contents: "photo.JPG" gives the digest of the
+	 * bytes plus ".jpg". Without a usable extension the digest comes back alone, with no dot.
+	 */
+	public static String contentName(File file, String filename) throws IOException {
+		String name = MD5(file);
+		String ext = extensionOf(filename);
+		return ext == null ? name : name + "." + ext;
+	}
+	
+	/**
+	 * Lowercase extension after the last dot of the last path segment, or null when there is none.
+	 */
+	private static String extensionOf(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash || dot >= filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * "photo.jpg" gives "jpg". "noext" and "archive." have no usable dot, so the whole name comes
-	 * back, and null stays null.
+	 * back, and null stays null. contentName drops such a missing extension instead.
 	 */
 	public static String getExtensionName(String filename) { 
         if ((filename != null) && (filename.length() > 0)) {
